FontManager is harder to follow and extend than it needs to be. The font list is built from fourteen near-identical add calls. The exact-name search is written out twice, once for positions and once for typeface lookup. Built-in typefaces are picked through a switch whose type 1 case relies on falling through into default. Adding a font or a built-in face therefore means touching scattered, easy-to-misread code. The class should keep the same fonts, order, positions and lookup results, but be written so each concern lives in one obvious place, with no fallthrough tricks.

FontManager does three jobs. It builds a fixed list of FontItem entries, finds an entry by exact name, and turns an entry into a Typeface. Each job is written in a way that repeats itself or hides its logic. The list is fourteen `rst.add(new FontItem(...))` lines with a bare 1 or 2 as the type. The name search appears twice: once in `indexOfFont` as an index loop and once in `createTypefaceByName` as a for-each loop. Both compare `item.name.equals(...)` against the argument.

The most awkward part is `createTypeface`. Its switch on `item.type` puts `case 1` first. Each recognised built-in name sets `tf` and breaks from inside an if/else chain. An unrecognised type 1 name has no break and drops into `default`, which sets `tf` to null. The `case 2` label comes after `default`. The code works, and a comment admits the fallthrough, but anyone editing it has to trace control flow to see that a misspelled built-in name yields null. Adding a sixth built-in face means adding a branch in the right place inside that chain and also adding a line to the list.

My plan is to split the list into two string tables, one for built-in names and one for asset file names. `createFontList` then becomes two loops that wrap each name in a FontItem with the matching type. I also want named constants for the two type codes, so the list builder and `createTypeface` use the same symbols instead of the literals 1 and 2. The values stay 1 and 2, because FontItem and probably anything that stores or compares the type still expect those numbers. The order of entries is unchanged: the five built-ins first, then the nine asset files in their current order. This matters because the adapter and fragments use list positions and `indexOfFont` positions interchangeably.

For the search, I move the loop into one private helper that returns the index of the first exact match, or -1. `indexOfFont` maps -1 to 0, which keeps its documented fallback to the "Default" entry. `createTypefaceByName` maps -1 to null and otherwise passes the found item to `createTypeface`. The for-each loop in `createTypefaceByName` returned on the first match, so taking the first index gives the same entry. The comparison is still `fonts.get(i).name.equals(fontName)`, called on the stored name, so a null argument still matches nothing without throwing.

For `createTypeface`, I replace the switch with two plain checks on `item.type`. Type 2 loads from the asset manager, and type 1 delegates to a small helper that maps a built-in name to its platform typeface. Anything else returns null. The helper uses a switch on the name string with a default of null, which states outright that unknown built-in names yield null instead of implying it through fallthrough. A string switch throws on a null selector, while the old `"Default".equals(name)` chain tolerated a null name and produced null. The helper therefore returns null for a null name before switching, so a FontItem with a null name behaves as before.

I considered a table-driven mapping for the built-ins: an array of Typeface values parallel to the name array. Typeface.DEFAULT and friends would then be read when FontManager is class-loaded rather than when a typeface is requested, and that coupling of two arrays by position is fragile. A string switch keeps the lookup lazy and readable. The five names do appear both in the name table and in the switch labels, but switch labels must be compile-time constants, so the array elements cannot be reused there. Two short declarations in the same class are an acceptable price.

I keep `AssetManager ma = context.getAssets();` at the top of `createTypeface`, as it is today. Moving it into the type 2 branch would be tidier. However, it would change what happens when a caller passes a null context for a built-in font: today that throws, and after such a move it would quietly succeed. The callers I know of always pass a real context (the adapter passes the view holder's context, and the fragment and preference code pass theirs), so this is about not altering behavior as a side effect of a cleanup.

A few concrete cases show the results do not move. `createTypefaceByName("Serif", ctx)` finds the entry at position 3 both now and afterwards. Today that entry goes through `case 1` to the "Serif" branch and yields Typeface.SERIF. Afterwards the helper returns index 3, `createTypeface` sees type 1 and the name helper returns Typeface.SERIF. `indexOfFont("Comic.ttf")` matches nothing; today the loop ends and returns 0, and afterwards the helper returns -1, which `indexOfFont` turns into 0. `createTypefaceByName(null, ctx)` returns null in both versions, because no stored name equals null.

For items built outside the list, `new FontItem(1, "Italic")` today drops through `default` and yields null. Afterwards the name switch hits its default and also yields null. A FontItem with type 3 hits `default` today and afterwards reaches the final return null. A type 2 item with name "Lobster.ttf" loads "fonts/Lobster.ttf" in both versions, so the comment about needing the extension still holds and stays next to that call.

Nothing public changes shape. `getInstance`, `getFontList`, `indexOfFont`, `createTypeface` and `createTypefaceByName` keep their signatures. The new constants and helpers are private. `getFontList` still builds the list lazily and returns the same list object on every call, so the adapter keeps working with the shared instance. The class header comment describes type 1 and type 2 names and positions, and remains accurate. The comment about the type 1 fallthrough no longer applies, so it goes away, and its meaning moves into a comment on the helper.

A unit test should pin down the list order and length: fourteen entries, "Default" at 0, "Monospace" at 4, "AbrilFatface.ttf" at 5, "Pacifico.ttf" at 13. It should also check the types: 1 for the first five and 2 for the rest. For lookups, `indexOfFont` should return the right positions for known names and 0 for unknown and null names. `createTypefaceByName` should return null for unknown names and null. `createTypeface` should return null for an unknown type 1 name, a null type 1 name and an unrecognised type. Checking that built-in names map to the expected platform typefaces needs an Android runtime or Robolectric, because Typeface constants are stubs in plain JVM tests.

@@ -16,6 +16,20 @@
 public class FontManager {
     private static FontManager instance;
     private List<FontItem> fontList;
+
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_ASSET = 2;
+
+    // Built-in typeface names, listed first and in this order.
+    private static final String[] SYSTEM_FONT_NAMES = {
+            "Default", "Bold", "SansSerif", "Serif", "Monospace"
+    };
+
+    // Font files under assets/fonts, listed after the built-in names and in this order.
+    private static final String[] ASSET_FONT_FILES = {
+            "AbrilFatface.ttf", "Baloo.ttf", "DancingScript.ttf", "IndieFlower.ttf", "Lobster.ttf",
+            "LobsterTwo.ttf", "Orbitron.ttf", "Oswald.ttf", "Pacifico.ttf"
+    };
 
     public static FontManager getInstance() {
         // The outer check skips the lock once the instance exists, and the inner one stops two
@@ -40,79 +54,73 @@
     }
 
     public int indexOfFont(String fontName) {
+        int index = findIndex(fontName);
+        // An unknown name, including null, yields 0, which is the "Default" entry.
+        return index < 0 ? 0 : index;
+    }
+
+    // Position of the first entry whose name equals fontName exactly, or -1 when there is none.
+    private int findIndex(String fontName) {
         List<FontItem> fonts = getFontList();
         for (int i = 0; i < fonts.size(); i++) {
             if (fonts.get(i).name.equals(fontName)) {
                 return i;
             }
         }
-        // An unknown name, including null, yields 0, which is the "Default" entry.
-        return 0;
+        return -1;
     }
 
     private List<FontItem> createFontList() {
         List<FontItem> rst = new ArrayList<>();
-        rst.add(new FontItem(1, "Default"));
-        rst.add(new FontItem(1, "Bold"));
-        rst.add(new FontItem(1, "SansSerif"));
-        rst.add(new FontItem(1, "Serif"));
-        rst.add(new FontItem(1, "Monospace"));
-        rst.add(new FontItem(2, "AbrilFatface.ttf"));
-        rst.add(new FontItem(2, "Baloo.ttf"));
-        rst.add(new FontItem(2, "DancingScript.ttf"));
-        rst.add(new FontItem(2, "IndieFlower.ttf"));
-        rst.add(new FontItem(2, "Lobster.ttf"));
-        rst.add(new FontItem(2, "LobsterTwo.ttf"));
-        rst.add(new FontItem(2, "Orbitron.ttf"));
-        rst.add(new FontItem(2, "Oswald.ttf"));
-        rst.add(new FontItem(2, "Pacifico.ttf"));
+        for (String name : SYSTEM_FONT_NAMES) {
+            rst.add(new FontItem(TYPE_SYSTEM, name));
+        }
+        for (String file : ASSET_FONT_FILES) {
+            rst.add(new FontItem(TYPE_ASSET, file));
+        }
         return rst;
     }
 
     // type 1: built-in system typefaces, type 2: font files under assets/fonts
     public Typeface createTypeface(FontItem item, Context context) {
-        Typeface tf;
         AssetManager ma = context.getAssets();
         String name = item.name;
-        switch (item.type) {
-            // A type 1 name that is not one of these five hits no break, falls through to default
-            // and yields null.
-            case 1:
-                if ("Default".equals(name)) {
-                    tf = Typeface.DEFAULT;
-                    break;
-                } else if ("Bold".equals(name)) {
-                    tf = Typeface.DEFAULT_BOLD;
-                    break;
-                } else if ("SansSerif".equals(name)) {
-                    tf = Typeface.SANS_SERIF;
-                    break;
-                } else if ("Serif".equals(name)) {
-                    tf = Typeface.SERIF;
-                    break;
-                } else if ("Monospace".equals(name)) {
-                    tf = Typeface.MONOSPACE;
-                    break;
-                }
+        if (item.type == TYPE_SYSTEM) {
+            return systemTypeface(name);
+        }
+        if (item.type == TYPE_ASSET) {
+            // The file is read from the app's assets under fonts/ plus the stored name, so a
+            // type 2 name must include its extension.
+            return Typeface.createFromAsset(ma, "fonts/" + name);
+        }
+        // Any other type yields null.
+        return null;
+    }
+
+    // Maps a type 1 name to its platform typeface. Any other name, including null, yields null.
+    private static Typeface systemTypeface(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Default":
+                return Typeface.DEFAULT;
+            case "Bold":
+                return Typeface.DEFAULT_BOLD;
+            case "SansSerif":
+                return Typeface.SANS_SERIF;
+            case "Serif":
+                return Typeface.SERIF;
+            case "Monospace":
+                return Typeface.MONOSPACE;
             default:
-                tf = null;
-                break;
-            case 2:
-                // The file is read from the app's assets under fonts/ plus the stored name, so a
-                // type 2 name must include its extension.
-                tf = Typeface.createFromAsset(ma, "fonts/" + name);
-                break;
+                return null;
         }
-        return tf;
     }
 
     public Typeface createTypefaceByName(String font, Context context) {
-        for (FontItem item : getFontList()) {
-            if (item.name.equals(font)) {
-                return createTypeface(item, context);
-            }
-        }
+        int index = findIndex(font);
         // Returns null when no entry has exactly this name.
-        return null;
+        return index < 0 ? null : createTypeface(getFontList().get(index), context);
     }
 }
